The HRV chart's window and y-axis drift from what is actually plotted. When a batch of new intervals pushes the window far past its width, only one old point goes per update, so the chart spans much more than the intended time window. The y-axis is fitted to every value scanned from the input, including ones long scrolled off, and an update that scans nothing gives an inverted range. A flat series gets a zero-height range. After a reset, the old scrolled window stays. The chart should always show exactly its window, scaled to the points on screen.

Today `update(double[][], double)` does two jobs in one loop. It walks row 3 of the input until the first time at or after `lastT`, appends each point newer than the series' last time, and also folds every scanned value from row 0 into `minY` and `maxY`. After the loop it trims the window, slides the domain and hands `minY` and `maxY` straight to `setRangeBoundaries` with `BoundaryMode.FIXED`.

The trimming is the first weakness. It reads the first and last times once and, if their difference exceeds `MAX_TIME`, calls `removeFirst` exactly once. The comment even admits that a larger overshoot only shrinks over several updates. The domain is then set from the first remaining point to the last one. Suppose `MAX_TIME` were 30, the series held times 0..29, and one call delivered times 30..40. The old code removes time 0 and sets the domain to 1..40, a window of 39 instead of 30, and it takes nine more calls with no new data before the window is back to its width. A pause in updates followed by a burst is exactly when this happens.

The range is the second weakness, and it has three faces. First, the scan covers every input point up to `lastT`, including ones that were already plotted and, since the caller passes `control.getHrvArray()`, probably the whole history, so a large interval from minutes ago keeps stretching the axis long after it left the window. Second, when the very first scanned time is already at or after `lastT`, the loop breaks at once, `minY` stays `Double.MAX_VALUE` and `maxY` stays `Double.MIN_VALUE`, yet the series is non-empty from earlier calls, so the early return does not fire and the plot receives a range from about 1.8e308 down to 4.9e-324, which is inverted. Third, a single point, or a run of identical intervals, gives `minY == maxY`, a range of zero height, with the line drawn on the very edge of the plot, if androidplot draws it at all. `Double.MIN_VALUE` as the starting maximum is also the smallest positive double rather than the most negative one, which is harmless for intervals but wrong in principle.

The third weakness is in `reset()`. It empties the series and redraws, but leaves the domain and range where the last update put them. After a long session the domain might be 300..330; following a reset, new points start at small times again, and because `update` only moves the domain once the newest time exceeds `MAX_TIME`, those points are drawn into the stale 300..330 window, off screen, until enough time passes.

I want the chart to satisfy one invariant after every update: the series spans at most `MAX_TIME`, the domain covers it, and the range is fitted to the values that are actually in the series. The natural way is to separate appending from scaling. The loop only appends. After it, a small helper `trimToWindow` removes oldest points in a `while` loop as long as the series holds more than one point and the newest time minus the first time exceeds `MAX_TIME`. Since removal is from the front, the newest time read before trimming stays the newest, so I pass it in once. The guard on size keeps at least the newest point, so the later `getX(0)` is always safe.

For the range I scan the series itself in `scanSeriesRange`, which stores the smallest and largest `getY` into `minY` and `maxY`, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The series is already non-empty at that point, so both bounds always end up as real values. `getY(int)` is part of the same series interface whose `getX(int)` the class already calls, so nothing new is pulled in. The fields keep their names and now hold the span of the plotted points, which is a more honest meaning than the span of whatever the scan happened to pass over.

I considered keeping the scan inside the input loop but restricting it to points with times inside the window. That needs the window start before the loop knows the newest time, and it still misses values appended in earlier calls, so it cannot be made right without re-reading the series anyway. Reading the series after trimming is simpler and correct by construction, and the series never holds more than a window's worth of points, so the extra pass is cheap.

`setRangeBounds` becomes the place that turns a span into axis bounds. If the span is below a minimum height, `MIN_RANGE_SPAN`, I centre a band of that height on the midpoint of the values; then I widen both ends by `RANGE_MARGIN` of the span so the line does not sit on the top or bottom border. I pick 0.1 for both: the axis is labelled in seconds with a "0.#" format, and typical intervals are a fraction of a second to a bit over one, so a tenth of a second is a visible but not exaggerated band. The `hrvPlot` null guard stays where it is, so update still works on the series alone.

For the flat case, a single point of 0.8 used to produce a range of 0.8..0.8. Now the span 0 is below 0.1, so the band becomes 0.75..0.85, the margin is 0.01, and the plot gets 0.74..0.86. For a window holding 0.7 and 1.1 the span is 0.4, the margin 0.04, and the range becomes 0.66..1.14 instead of 0.7..1.1. In the empty-scan case the series values are used, so a series holding 0.9 and 1.0 gets 0.89..1.01 instead of the inverted bounds.

For the window, the example with 0..29 plus 30..40 in one call now removes times 0 through 9, since 40 minus 10 equals 30, which is not greater than `MAX_TIME`, and the domain becomes 10..40. The example already written in the comment, 0..31 giving 1..31, still holds because only time 0 violates the bound, so that comment stays true. The comment about only one point being removed per call becomes false and goes away, and the comment on re-reading `min` now refers to the trimming.

The starting bounds, 0.5..1.5 for the range and 0..`MAX_TIME` for the domain, currently live inline in the constructor. I move them into named constants and a private `applyInitialBoundaries` that sets both when a chart view exists, call it from the constructor in place of the two inline calls, and call it from `reset()` before the redraw, so a reset really returns the chart to its first-start appearance. The constructor's comment about the initial range is reworded to say the range follows the span of the plotted points. The class header describes the old trimming and range behaviour, so I rewrite those lines to match, and mention what `reset()` restores.

Callers see no signature change. `update(int)`, `update()`, `getHrvSeries()`, `getHrvSeriesLastTime()` and `reset()` keep their names and parameters. The expert charts activity constructs the chart, feeds `control.getHrvArray()` with `control.getLasttime()`, and resets it, and all of that keeps compiling. The only behaviour a caller notices is the series content after an overshoot, which is now trimmed fully in one call, and the plot's bounds. The `IllegalMonitorStateException` handling around update is untouched.

The existing test builds the chart and calls update with one point at time 5 and `lastT` 5. The loop breaks on the first element because 5 is not below 5, the series stays empty, and the early return fires before any trimming or range work, so the size is still 0. Further tests should pin down that a single call delivering times 0..40 with `MAX_TIME` at its real value leaves the first time exactly at the newest time minus at most `MAX_TIME`, that a one-point series survives trimming, and that calling update again with a `lastT` below every input time leaves the series unchanged without throwing. When a chart view exists in the test environment, the range after a flat series should be checked to be non-empty and to contain the value, and after `reset()` the domain should be back at 0..`MAX_TIME`.

@@ -1,9 +1,10 @@
 /*
  * Plots row 0 of a data array against the times in row 3 on the XYPlot found under R.id.hrvChart,
  * and shows an SDNN value in a TextView. The constructor styles the plot and attaches one series.
- * update(double[][], double) appends each point newer than the series' last time, drops the oldest
- * point when the span exceeds MAX_TIME, slides the domain and sets the range to the scanned
- * values, then redraws. The plot calls in update are guarded against a missing chart view, so the
+ * update(double[][], double) appends each point newer than the series' last time, drops every
+ * point older than MAX_TIME before the newest, slides the domain and sets the range to the values
+ * still plotted with a small margin, then redraws. reset() empties the series and restores the
+ * starting window. The plot calls in update are guarded against a missing chart view, so the
  * series still fills without one. Showing SDNN takes two steps: update(int) stores the number and
  * update() writes it.
  */
@@ -39,13 +40,26 @@
      * newest time passes it.
      */
     private final int MAX_TIME = OxiData.RR_MAX_TIME;
+    /**
+     * Range shown before any point is plotted and again after reset.
+     */
+    private static final double INITIAL_MIN_Y = 0.5;
+    private static final double INITIAL_MAX_Y = 1.5;
+    /**
+     * Fraction of the value span added below and above the plotted points.
+     */
+    private static final double RANGE_MARGIN = 0.1;
+    /**
+     * Smallest range height, used when the plotted points are (nearly) all the same value.
+     */
+    private static final double MIN_RANGE_SPAN = 0.1;
     private final XYPlot hrvPlot;
 
     private SimpleXYSeries hrvSeries;
     private TextView textSDNN;
     /**
-     * Raw value span of the last update call, reset at its start and used as fixed range
-     * boundaries.
+     * Value span of the points left in the series after the last update, before the margin is
+     * added for the range boundaries.
      */
     private double minY, maxY;
 
@@ -66,10 +80,9 @@
         linefill.setShader(new LinearGradient(0, 0, 0, 250, Color.BLACK, Color.GREEN, Shader.TileMode.MIRROR));
 
         if(hrvPlot!=null) {
-            // Initial range, replaced by the data's minimum and maximum on the first update that
-            // leaves the series non-empty.
-            hrvPlot.setRangeBoundaries(0.5, 1.5, BoundaryMode.FIXED);
-            hrvPlot.setDomainBoundaries(0, MAX_TIME, BoundaryMode.FIXED);
+            // Initial window; the range is replaced by the span of the plotted points on the
+            // first update that leaves the series non-empty.
+            applyInitialBoundaries();
             hrvPlot.setRangeStepValue(3);
             hrvPlot.setDomainStepValue(5);
             hrvPlot.addSeries(hrvSeries, series1Format);
@@ -147,9 +160,6 @@
     public void update(double[][] actualArray,double lastT) {
         try {
             // update HRV:
-            maxY = Double.MIN_VALUE;
-            minY = Double.MAX_VALUE;
-
             // Times are in row 3 and values in row 0 at the same index. The scan ends at the first
             // time at or after lastT, so the rows must be in time order and lastT is excluded.
             for (int i = 0; i < actualArray[0].length; i++) {
@@ -161,11 +171,6 @@
                 if (actualArray[3][i] > getHrvSeriesLastTime()) {
                     getHrvSeries().addLast(actualArray[3][i], actualArray[0][i]);
                 }
-
-                // The span covers every scanned point up to lastT, including those already
-                // plotted, not only the new ones.
-                if (actualArray[0][i] > maxY) maxY = actualArray[0][i];
-                if (actualArray[0][i] < minY) minY = actualArray[0][i];
             }
 
             // Nothing has been added yet: there is no window to scroll or scale.
@@ -173,15 +178,12 @@
                 return;
 
             double max=getHrvSeriesLastTime();
+            // Every point older than the window is dropped in this call, so the series never
+            // spans more than MAX_TIME after an update.
+            trimToWindow(max);
+
+            // Re-read after the trimming so the domain begins at the current first point.
             double min=getHrvSeries().getX(0).doubleValue();
-            // Only one oldest point is removed per call, so a larger overshoot shrinks over
-            // several updates.
-            if ((max-min) > MAX_TIME) {
-                getHrvSeries().removeFirst();
-            }
-
-            // Re-read after the possible removal so the domain begins at the current first point.
-            min=getHrvSeries().getX(0).doubleValue();
 
             // Example: if MAX_TIME were 30 and the series held times 0..31 in steps of 1, time 0
             // is removed and the domain becomes 1..31. While the last time is at most MAX_TIME,
@@ -190,6 +192,8 @@
                 hrvPlot.setDomainBoundaries(min,max, BoundaryMode.FIXED);
             }
 
+            // The range follows the points left in the window, not every scanned value.
+            scanSeriesRange();
             setRangeBounds(minY, maxY);
 
             if (hrvPlot != null)
@@ -203,9 +207,54 @@
     }
 
     private void setRangeBounds(double minY, double maxY){
+        double span = maxY - minY;
+        // A flat series gets a band of MIN_RANGE_SPAN centred on its value instead of an empty
+        // range.
+        if (span < MIN_RANGE_SPAN) {
+            double centre = (minY + maxY) / 2;
+            minY = centre - MIN_RANGE_SPAN / 2;
+            maxY = centre + MIN_RANGE_SPAN / 2;
+            span = MIN_RANGE_SPAN;
+        }
+        // Keeps the line away from the top and bottom edges of the plot.
+        double margin = span * RANGE_MARGIN;
         // Skipped when there is no chart view, so update still works on the series alone.
         if(hrvPlot!=null)
-            hrvPlot.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED);
+            hrvPlot.setRangeBoundaries(minY - margin, maxY + margin, BoundaryMode.FIXED);
+    }
+
+    /**
+     * Drops the oldest points until the series spans at most MAX_TIME, always keeping the newest.
+     * @param lastTime Time of the newest point in the series
+     */
+    private void trimToWindow(double lastTime) {
+        while (getHrvSeries().size() > 1
+                && lastTime - getHrvSeries().getX(0).doubleValue() > MAX_TIME) {
+            getHrvSeries().removeFirst();
+        }
+    }
+
+    /**
+     * Stores in minY and maxY the smallest and largest value among the points in the series.
+     */
+    private void scanSeriesRange() {
+        minY = Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < getHrvSeries().size(); i++) {
+            double y = getHrvSeries().getY(i).doubleValue();
+            if (y > maxY) maxY = y;
+            if (y < minY) minY = y;
+        }
+    }
+
+    /**
+     * Shows the starting window 0..MAX_TIME and the initial range, if there is a chart view.
+     */
+    private void applyInitialBoundaries() {
+        if (hrvPlot == null)
+            return;
+        hrvPlot.setRangeBoundaries(INITIAL_MIN_Y, INITIAL_MAX_Y, BoundaryMode.FIXED);
+        hrvPlot.setDomainBoundaries(0, MAX_TIME, BoundaryMode.FIXED);
     }
 
     /**
@@ -242,6 +291,9 @@
             }
         }
 
+        // Back to the starting window, so new points are not drawn into the old scrolled one.
+        applyInitialBoundaries();
+
         if(hrvPlot!=null)
             hrvPlot.redraw();
     }
